The scan result record carries an identity card number and a social credit code exactly as they were recognised, and nothing in it can say whether either one was misread. Both kinds of number end in a check character, so a single wrong character is detectable, yet the screens just display it. We want the record to report, for each number, whether it is missing, misread, sound, or of an older 15-digit form that cannot be confirmed. Stray outer spaces and a lower-case letter should not count as misreads. The birth date inside the identity number should be readable too. Stored values and existing accessors must behave as before.

The record is a plain carrier: the comment at its top says each field is public and has a getter and setter with no checks, and the setters for idCardNo and socialCreditCode do just that, assigning whatever arrives. That is fine for transport, but these values probably come from recognising a photograph, where a 1 read as a 7 or a 0 read as the letter O is an ordinary failure. The record offers no way to notice it.

The two numbers differ from the other text in the record because they carry their own proof. An 18-character resident identity number ends in a check character computed from the first 17 digits, and an 18-character unified social credit code does the same over a 31-character alphabet. The information needed to catch a misread is already in hand and is simply not used.

I know the identity card screen puts idCardNo straight into a text view, and the business licence screen does the same with getSocialCreditCode. The only safeguard at that point is the user comparing long strings by eye. A verdict from the record would let a screen ask for a new photograph instead, though wiring that up is a separate step for those screens.

The first choice is where the check runs. Putting it in the setters is tempting, but it would be wrong here: the fields are public, so a direct assignment, or a JSON library that fills fields, would bypass it. It would also make an assignment that is accepted today fail or be altered. I therefore keep the setters as they are and let the check look at the stored value only when someone asks.

The second choice is the shape of the answer. A boolean would force a missing number and a wrong number into the same result, and there is a fourth situation as well: old 15-digit identity numbers have no check character, and old 15-digit registration numbers may still turn up on licences. Calling those misread would be false, and calling them sound would claim too much. An enum, NumberCheck, with ABSENT, MISREAD, UNCHECKED and CONSISTENT, keeps the four apart.

For the identity number the arithmetic is a weighted sum modulo 11, with the remainder picking a character from 10X98765432. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 is X, so checkIdCardNo answers CONSISTENT. Today the same value goes in through setIdCardNo and comes out of the getter, with no verdict of any kind.

Now suppose the seventh character is read as 7, giving 11010579491231002X. Today that string is stored and handed back just as readily. Under the new method the sum rises by 12 to 179, the remainder becomes 3, and the expected character is 9 while the number ends in X, so the answer is MISREAD. Because 11 is prime and no weight is a multiple of it, every single wrong digit among the first 17 is caught this way.

The identity number also contains a birth date, which gives a second test and is useful in its own right. birthDateInIdCardNo returns it as eight digits, 19491231 for the sound example, or null when the number has the wrong shape or the digits do not form a real day. The identity check relies on that null, so 11010519497231002X fails on month 72 before the sum matters. For a 15-digit number that is the only evidence available, so an impossible date makes it MISREAD and a possible one leaves it UNCHECKED.

I deliberately do not compare that date with the birthDate field, nor fill the field from it. Nothing in the accessor fixes the text form of birthDate. The identity card screen parses the validity dates as milliseconds, so birthDate may well be sent that way too, but that is an inference. Returning the encoded date and leaving any comparison to a caller that knows the format avoids inventing disagreements.

The social credit code uses modulus 31 and weights that are powers of 3. The alphabet leaves out I, O, S, V and Z, so an O read in place of a zero is rejected by shape alone. For the made-up code 91110000000000000E the sum is 48, the remainder 17, and 31 minus 17 is 14, which is the position of E, so it is CONSISTENT. With F at the end it is MISREAD. When the remainder is 0 the subtraction gives 31, so a second reduction brings the expected position back to 0.

Input tidying needs a limit. Surrounding spaces and a lower-case x are matters of presentation and say nothing about recognition quality, so the checks work on a trimmed, upper-cased copy. I pass Locale.US so the device language cannot influence the casing. The stored text is untouched, which means a caller that displays it still shows what was scanned. Spaces inside the number are not removed, and such a number is MISREAD.

Naming matters more than usual in a class like this. Some JSON libraries treat every method starting with get or is and taking no arguments as a property, so a method called getIdCardCheck could quietly appear in outgoing data. The new public methods begin with check or birthDateIn, and I add no instance field, so neither a library driven by fields nor one driven by getters should pick up anything extra.

One consequence needs checking. The class is Serializable, and I see no declared serialVersionUID at the head of its body, so new public methods probably change the identifier Java computes for it. That is harmless for an object passed between screens of the same build, which is the likely use. If some part of the app keeps serialized instances on disk across an upgrade, those would stop loading, and that should be ruled out before release.

Tests should pin the examples above: the sound identity number, the same with a lower-case x and outer spaces, the one-digit error, and the impossible month. They should also cover null and blank giving ABSENT, a 15-digit identity number with a real and with an unreal date, and both endings of the credit code. A code whose remainder is 0 deserves its own case. Finally, a test should confirm that after any check the getter still returns the exact string that was set.

@@ -2,13 +2,53 @@
  * Holds a record that mixes personal and company details as one Serializable value: names,
  * identity and license numbers, dates, issuing body, address and several ids. Each field is public
  * and also has a plain getter and setter with no checks. Reading a field directly or through its
- * accessor therefore gives the same value.
+ * accessor therefore gives the same value. The identity card number and the social credit code carry
+ * a check character of their own, so separate check methods can tell whether a scan misread them.
  */
 package com.elnorex.SHMechanics.model.beanpo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PersonOrCompanySacnRespPO implements Serializable {
+
+    /**
+     * The possible outcomes of checking a scanned number against itself.
+     */
+    public enum NumberCheck {
+        /**
+         * The number is null or blank.
+         */
+        ABSENT,
+        /**
+         * The number has a wrong shape, an impossible date or a wrong check character.
+         */
+        MISREAD,
+        /**
+         * The number has the older 15-digit form, which is not confirmed by a check character.
+         */
+        UNCHECKED,
+        /**
+         * The check character agrees with the rest of the number.
+         */
+        CONSISTENT
+    }
+
+    /**
+     * Characters of a social credit code; the index of each one is its value. The digits come
+     * first, so the same table serves identity card numbers.
+     */
+    private static final String CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Check characters of an identity card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * Personal fields (birthDate, sex, nation, idCardNo) sit beside company fields (corpName,
@@ -47,7 +87,7 @@
 
     /**
      * These accessors are plain reads and writes with no validation. They accept null or any
-     * string.
+     * string. The check methods look at the stored value only when called and never change it.
      */
     public String getAddress() {
         return address;
@@ -73,6 +113,24 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the birth date contained in idCardNo as eight digits (year, month, day), or null if
+     * the number has a wrong shape or the digits are not a real date. It is independent of the
+     * birthDate field. The 15-digit form has a two-digit year, which is taken as 19xx.
+     */
+    public String birthDateInIdCardNo() {
+        String number = normalizeNumber(idCardNo);
+        String date;
+        if (number.matches("[0-9]{17}[0-9X]")) {
+            date = number.substring(6, 14);
+        } else if (number.matches("[0-9]{15}")) {
+            date = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isCalendarDate(date) ? date : null;
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -129,6 +187,25 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Checks idCardNo against the birth date and the check character it contains. Outer spaces
+     * and a lower-case x are tolerated.
+     */
+    public NumberCheck checkIdCardNo() {
+        String number = normalizeNumber(idCardNo);
+        if (number.isEmpty()) {
+            return NumberCheck.ABSENT;
+        }
+        if (birthDateInIdCardNo() == null) {
+            return NumberCheck.MISREAD;
+        }
+        if (number.length() == 15) {
+            return NumberCheck.UNCHECKED;
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(weightedSum(number, ID_CARD_WEIGHTS) % 11);
+        return number.charAt(17) == expected ? NumberCheck.CONSISTENT : NumberCheck.MISREAD;
+    }
+
     public String getIssue_org() {
         return issue_org;
     }
@@ -186,6 +263,26 @@
     }
 
     /**
+     * Checks socialCreditCode against its check character. Outer spaces and lower-case letters
+     * are tolerated. A 15-digit registration number is reported as UNCHECKED.
+     */
+    public NumberCheck checkSocialCreditCode() {
+        String code = normalizeNumber(socialCreditCode);
+        if (code.isEmpty()) {
+            return NumberCheck.ABSENT;
+        }
+        if (code.matches("[0-9]{15}")) {
+            return NumberCheck.UNCHECKED;
+        }
+        if (!code.matches("[" + CODE_CHARS + "]{18}")) {
+            return NumberCheck.MISREAD;
+        }
+        int expected = (31 - weightedSum(code, CREDIT_CODE_WEIGHTS) % 31) % 31;
+        return code.charAt(17) == CODE_CHARS.charAt(expected)
+                ? NumberCheck.CONSISTENT : NumberCheck.MISREAD;
+    }
+
+    /**
      * Returns the text form of the id. Callers that need a number must parse it and handle null or
      * non-numeric text.
      */
@@ -195,6 +292,35 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Adds up the leading characters of the number, each multiplied by its weight. All of them
+     * must be in CODE_CHARS.
+     */
+    private static int weightedSum(String number, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += CODE_CHARS.indexOf(number.charAt(i)) * weights[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Expects eight digits. The calendar rolls an impossible day or month over, so a date is real
+     * only if both come back unchanged.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
